When a property descriptor is substituted, both receiver types always go through the substitution with invariant variance. Callers that need the receivers projected with another variance, for example in an in- or out-position, cannot ask for it and would have to rebuild the copy by hand. Callers should be able to choose that variance. The existing substitution must keep its current invariant behaviour.

Today `substitute(Option substitution)` returns `this` when the substitution is empty. Otherwise it builds a new `SubstitutedPropertyDescriptor` from the getters and reuses the declared type parameters unchanged. It then runs each receiver through `substitution.substitute(type, Variance.INVARIANT)`, narrows the result with `TypeCasts.asSimpleType`, and initializes the copy. The variance is fixed in two places inside the method, so the one decision a caller might want to influence is buried in the body. The class comment at the top also states that the receivers are substituted with invariant variance. That comment becomes incomplete once the variance can be chosen, so I update it as well.

I add a second public method, `substitute(Option, Variance)`, that carries the whole existing body with the two hard-coded `Variance.INVARIANT` arguments replaced by the parameter. The overriding `substitute(Option)` shrinks to a delegation with `Variance.INVARIANT`. This keeps the override's signature and behaviour intact for everything that reaches it through `SubstitutableDescriptor`. An alternative would be a variance field on the descriptor that `initialize` or the constructor reads. But the variance only matters at the moment of substitution, and storing it would change what the copy carries and what `initialize` means. A method parameter is the narrowest place for it. I also considered separate variances for the extension and dispatch receivers. Nothing in the current lines treats the two receivers differently, so one parameter applied to both matches the existing symmetry.

Edge cases. An empty substitution still returns `this` in both methods, whatever variance is passed, because the `isEmpty` check stays first in the new method. The copy is still initialized before it is returned, so its return type, type parameters and receivers are set as before. Declared type parameters are still reused unchanged, and the comment saying so stays true. I do not add a check against a null variance. The value passes straight to `Option.substitute`, which is probably where any validation belongs, and guarding it here would add a behaviour nobody asked for.

Examples. With a non-empty substitution `s`, calling `substitute(s)` today calls `s.substitute(extensionReceiverType, Variance.INVARIANT)` and the same for the dispatch receiver. After the change it delegates to `substitute(s, Variance.INVARIANT)` and makes exactly the same two calls. Calling `substitute(s, v)` with some other variance `v` makes `s.substitute(extensionReceiverType, v)` and `s.substitute(dispatchReceiverType, v)`. Everything else about the copy is built as before. With an empty `s`, both `substitute(s)` and `substitute(s, v)` return the receiver instance itself.

A test should check three things. First, `substitute(s)` and `substitute(s, Variance.INVARIANT)` produce descriptors with equal receiver types. Second, an empty substitution returns the same instance through both entry points. Third, a stub `Option` receives the variance passed to the new method for both receivers.

@@ -3,7 +3,8 @@
  * construction, initialize stores the declared type parameters and receiver types, then derives
  * the full type parameter list, return type and overridden descriptors. substitute copies this
  * descriptor's inputs into a new instance, substitutes both receiver types with invariant variance
- * and initializes the copy. Until initialize runs, the receiver, return type and type parameter
+ * (or with a variance the caller chooses through the two-argument overload) and initializes the
+ * copy. Until initialize runs, the receiver, return type and type parameter
  * getters return null.
  */
 package com.chartboost.heliumsdk.impl;
@@ -53,7 +54,13 @@
 
     @Override
     public SubstitutableDescriptor substitute(Option substitution) {
-        // An empty substitution returns this same instance instead of a copy.
+        // Receivers are substituted with invariant variance unless a caller asks otherwise.
+        return substitute(substitution, Variance.INVARIANT);
+    }
+
+    public SubstitutableDescriptor substitute(Option substitution, Variance receiverVariance) {
+        // An empty substitution returns this same instance instead of a copy, whatever the
+        // requested variance.
         if (substitution.isEmpty())
             return this;
 
@@ -68,10 +75,10 @@
                 typeParameters = getDeclaredTypeParameters();
 
         SimpleType extensionReceiverType = TypeCasts.asSimpleType(substitution.substitute(
-                this.getExtensionReceiverType(), Variance.INVARIANT
+                this.getExtensionReceiverType(), receiverVariance
         ));
         SimpleType dispatchReceiverType = TypeCasts.asSimpleType(substitution.substitute(
-                this.getDispatchReceiverType(), Variance.INVARIANT
+                this.getDispatchReceiverType(), receiverVariance
         ));
 
 
